The world has a fixed number of underground levels: changing level always clamps to the range -3 to 0, and that range is written straight into the influence handling. Anyone who wants a shallower or deeper underground, for example a scenario with more nest galleries or a ground-only test world, has to change the engine itself. Please make the deepest level something chosen when the environment is created. Keep -3 as the default so that existing setups behave exactly as today. Also let the rest of the program ask the environment what its level range is, instead of repeating the numbers.

Today the only place the environment decides which levels exist is the AgentChangeLevelInfluence branch of applyInfluences. It adds the influence's direction to the emitter's current z. It then applies two conditional assignments that clamp the result to -3 from below and to 0 from above, and it sets the entity to a new Point3D at the same x and y with that z. Both bounds are bare literals, and the comment above them states the range as -3..0. Nothing else in the class records the range: the constructor takes only a time manager, a width and a height, and no getter reports a level bound.

The cause of the limitation is that the number of underground levels is treated as a fact of the code rather than a property of the world. The world's size, by contrast, is already a constructor parameter, held in final fields and read back through getWidth and getHeight. Depth fits that pattern. It is fixed for the life of an environment, chosen by whoever builds the world, and needed by other parts of the program. The kernel creates the environment with a constant size, and the test steps build one directly. Both would simply keep the default.

So I want a second constructor that takes the deepest level as an extra int, stored in a final field. The existing three-argument constructor delegates to it with a default of -3, which means NorsaTra and the test steps compile unchanged and get the same range they get now. Delegating with this(...) keeps a single body that calls super(timeManager) and initialises the fields, instead of two bodies that could drift apart.

I express the range as a single deepest level rather than as a count of levels or as a min and max pair. The ground stays at 0 regardless of any setting. The web check in the movement branch compares z against 0 to mean ground level, and perceive treats nests specially across levels, so moving the top of the range would change meanings elsewhere. A deepest level of 0 is legal and means a world with only the ground. A positive value would put the deepest level above the ground, so the new constructor rejects it with an IllegalArgumentException whose message states both the ground level and the offending value. That check runs after super(timeManager), because Java requires the super call first. That is harmless here, since nothing in this class has been set yet and the exception stops construction.

To give the ground a name that the validation, the documentation and the clamp can share, I introduce a public constant GROUND_LEVEL equal to 0. I also add a public DEFAULT_DEEPEST_LEVEL equal to -3, next to BODY_RADIUS, which is already a public constant of the same kind. Naming the default lets callers that build a custom world say "the usual depth" without copying the literal.

I want the clamping itself to be reusable, because the generator or agents that pick a level will want the same rule. So I add a public clampLevel(int) method. It returns the deepest level when z is below it, GROUND_LEVEL when z is above it, and z unchanged otherwise. The change-level branch then computes its z as clampLevel(pos1.getZ() + acli.getDirection()). That replaces the two conditional assignments with one call. A getDeepestLevel getter sits next to getHeight and getWidth, so callers can read the configured depth the same way they read the size.

Now some examples, under the present lines and the new ones. Take an entity at z -3 that emits a change-level influence with direction -1. Today the sum is -4, the first conditional turns it into -3, the second leaves it, and the entity stays at -3. With the default constructor after the change, clampLevel(-4) finds -4 below the deepest level -3 and returns -3, which is the same result. An entity at 0 with direction +1 gives 1 today, which the second conditional turns into 0. clampLevel(1) returns GROUND_LEVEL, also 0. Both bounds therefore behave identically under the default.

With an environment built with deepestLevel -5, an entity at -3 with direction -1 now reaches -4. Today it would have been pushed back to -3. A further -1 step gives -5, which is kept, and one more gives -6, which clampLevel returns as -5. The intended difference shows up only when a caller asks for a different depth.

The direction is an int, and I do not assume it is always plus or minus one. A direction of -10 from z -1 in the default world gives -11, which clamps to -3, exactly as the current conditionals would clamp it. So the clamp keeps handling large jumps the way the literals did.

One edge case needs a note rather than code. An entity might already sit below the configured deepest level, for instance because the generator probably still places things at depths it picks on its own, or because a world was built shallower than the generator assumes. When such an entity emits a change-level influence, clampLevel pulls it up to the deepest level, even if the direction was downward. I think that is the right reading of "levels outside the range do not exist". It also means that whether the generator respects getDeepestLevel still has to be checked in that class. I am not changing the generator here, since this work is limited to making the environment own and expose the range.

I considered making the depth a mutable setting with a setter, like an option that can be flipped between steps. But entities already placed at some depth would then be stranded outside the range, and width and height are final for the same reason, so a constructor argument is the consistent choice. I also considered applying clampLevel to the positions handed in by AgentCarryEntityInfluence and AgentMoveCarriedEntityInfluence. Those positions come from the carrying agent's own position, which changes level only through the branch I am already clamping. Clamping them again would quietly move carried entities without any sign that something was wrong, so I leave them alone.

The comments have to follow the code. The comment in the change-level branch currently states the range as -3..0 and gives its examples as if that were the only range. I reword it to say the clamp runs from the deepest level up to the ground, and keep the same two examples under the default deepest level -3, where they stay true. The header comment of the file describes the world's structure, so it gains one sentence saying that levels run from the ground at 0 down to a deepest level fixed at construction, -3 by default, and that changing level never leaves that range. The new constructor and methods get javadoc in the style of the existing constructor, with aligned @param lines.

For tests, I would pin down four things. First, the three-argument constructor reports getDeepestLevel() as -3, and a change-level influence with direction -1 from -3 leaves the entity at -3. Second, with a deepest level of -5, the same influence moves the entity to -4 and a later one stops at -5. Third, a direction of +1 from 0 stays at 0 in both worlds. Fourth, constructing with deepestLevel 1 throws IllegalArgumentException while 0 is accepted. Direct checks on clampLevel are cheap too: with deepest -5, -7 gives -5, 2 gives 0 and -4 stays -4. The test steps already build an Environment directly, so adding a variant with an explicit depth is straightforward.

@@ -7,6 +7,8 @@
  * and applied after every influence has been read. perceive uses the quadtree nodes of an agent's
  * entity to return nearby entities on the same level. buildEnvironmentTree clears every entity's
  * node set and rebuilds the tree from the listed entities plus each agent body's entity.
+ * Levels run from the ground at 0 down to a deepest level fixed at construction, -3 unless
+ * another is given, and a change of level never leaves that range.
  */
 package norsatra.norsaTraEnvironment;
 
@@ -61,9 +63,23 @@
 	public static final double BODY_RADIUS = 3.;
 	
 	/**
+	 * The level of the ground surface; every level below it is underground.
+	 */
+	public static final int GROUND_LEVEL = 0;
+	
+	/**
+	 * The deepest level used when none is given at construction.
+	 */
+	public static final int DEFAULT_DEEPEST_LEVEL = -3;
+	
+	/**
 	 * Set once by the constructor and only read back through getWidth and getHeight here.
 	 */
 	private final int width, height;
+	/**
+	 * The lowest level agents can reach, GROUND_LEVEL or below; set once by the constructor.
+	 */
+	private final int deepestLevel;
 	/**
 	 * Entities tracked alongside the quadtree; removeEntity and addEntity touch only this list,
 	 * not the quadtree nodes.
@@ -82,9 +98,27 @@
 	 * @param height       the height of this environment.
 	 */
 	public Environment(TimeManager timeManager, int width, int height) {
+		this(timeManager, width, height, DEFAULT_DEEPEST_LEVEL);
+	}
+	
+	/**
+	 * Constructs an environment whose levels run from the ground down to the given level.
+	 *
+	 * @param timeManager   the time manager for this environment.
+	 * @param width         the width of this environment.
+	 * @param height        the height of this environment.
+	 * @param deepestLevel  the lowest level agents can reach, GROUND_LEVEL or below.
+	 * @throws IllegalArgumentException if deepestLevel is above GROUND_LEVEL.
+	 */
+	public Environment(TimeManager timeManager, int width, int height, int deepestLevel) {
 		super(timeManager);
+		if (deepestLevel > GROUND_LEVEL) {
+			throw new IllegalArgumentException("The deepest level must not be above the ground level "
+					+ GROUND_LEVEL + ": " + deepestLevel);
+		}
 		this.width = width;
 		this.height = height;
+		this.deepestLevel = deepestLevel;
 		entities = new ArrayList<Entity>();
 	}
 	
@@ -260,11 +294,10 @@
 				Entity e = getAgentBody(acli.getEmitter()).getEntity();
 				Point3D pos1 = e.getPosition();
 				
-				// The level is clamped to the range -3..0. For example, z -3 with direction -1
-				// gives -4, which becomes -3; z 0 with direction +1 gives 1, which becomes 0.
-				int z = pos1.getZ() + acli.getDirection();
-				z = (z < -3) ? -3 : z;
-				z = (z > 0) ? 0 : z;
+				// The level is clamped to the range from the deepest level up to the ground. With
+				// the default deepest level -3, z -3 with direction -1 gives -4, which becomes -3;
+				// z 0 with direction +1 gives 1, which becomes 0.
+				int z = clampLevel(pos1.getZ() + acli.getDirection());
 				Point3D pos2 = new Point3D(pos1.getX(), pos1.getY(), z);
 				
 				getAgentBody(acli.getEmitter()).getEntity().setPosition(pos2);
@@ -521,6 +554,27 @@
 		return width;
 	}
 	
+	/**
+	 * Returns the lowest level of this environment, GROUND_LEVEL or below.
+	 */
+	public int getDeepestLevel() {
+		return deepestLevel;
+	}
+	
+	/**
+	 * Brings a level back into the range from getDeepestLevel() up to GROUND_LEVEL. For example,
+	 * with a deepest level of -5, -7 becomes -5, 2 becomes 0 and -4 stays -4.
+	 */
+	public int clampLevel(int z) {
+		if (z < deepestLevel) {
+			return deepestLevel;
+		}
+		if (z > GROUND_LEVEL) {
+			return GROUND_LEVEL;
+		}
+		return z;
+	}
+	
 	public QuadTree getQuadTree() {
 		return environmentTree;
 	}
